In the image, text, program code, e-book and archive groups of the preview extension lists, every extension takes its own full statement that repeats the list name. The eight image entries even carry the same comment eight times. The actual extensions are hard to pick out, and checking whether one is present means scanning a column of boilerplate.

Make these groups compact enough to read at a glance, and keep the descriptions that tell the reader something. Both lists must hold exactly the same extensions in the same order and stay modifiable as they are today. Groups other than these five can stay as they are.

The static initialisers fill the two lists one call at a time. For images that means eight statements of the form supportExtension.add("jpeg"), each followed by the comment 图形文件, directly under a heading that already says 图片文件. The archive block does the same with five calls on unSupportExtension and no trailing comments. In each case the only thing that varies from line to line is a short string, and it sits in the middle of text that never changes.

The cause is simply that a group has no expression of its own: it exists only as a run of adjacent statements under a heading. Collections.addAll from the standard library fits this well. It takes the target collection and any number of elements and adds them in argument order, so one call can stand for one group. The only new dependency is an import of java.util.Collections beside the existing java.util.ArrayList import.

I considered building each list in a single expression, for instance by passing Arrays.asList to the ArrayList constructor. That would pull every group into one huge argument list and force the groups I want to leave alone to move as well. An immutable list is out of the question, because the lists can be added to today and that has to remain possible. A private helper method would only wrap what the library call already does. Filling the existing lists in place changes the least.

The comments need more care than the calls. For images, the per-line comment adds nothing to the heading, so it can go. For the text and program code groups, the comments differ and some are useful: s is described as ATnT汇编程序, prg as 汇编源程序文件 and dbf as Visual FoxPro数据库表文件. I keep those descriptions word for word, placing two or three extensions on a row with their descriptions in the same order at the end of that row. The e-book pair and the archives have no per-line descriptions, so a single line under the existing heading is enough for each.

Order is worth preserving even though a membership check does not depend on it, because code that iterates or prints a list would notice a shuffle. So the rows follow the present sequence strictly, which is why h stays after css instead of moving up next to c and cpp. Regrouping by language would read slightly better, but it would change the list for the sake of looks.

Two inputs show the effect. Take "tiff": today it is added right after "tif" and right before "svg", and supportExtension.contains("tiff") gives true; with the grouped call it has the same neighbours and the answer is still true. Take "gz": today unSupportExtension is filled as 7z, tar, gz, zip, rar, so gz is at index 2 of five entries; the single call passes the five strings in that order and gz stays at index 2. An uppercase "PNG" is not found before or after, since only "png" is stored and contains compares exactly.

The risk in this kind of rewrite is dropping or mistyping an entry while condensing, which the compiler would not catch. Counting per group covers that: eight image types, five text types, fourteen program code types, two e-book and Markdown types and five archive types, both as separate statements and as arguments. The boolean that Collections.addAll returns can be ignored, just as the result of add is ignored now.

A test should pin the full contents of both lists in order, written out as literals and not derived from the lists themselves. It could also add an entry to each list and take it out again, to show that they remain modifiable. Callers should need no adjustment, since the two fields keep their names and their contents. The visio entries and the cdr and psd entries between the image and text groups keep their individual statements, as each pair is short and its descriptions differ.

@@ -1,6 +1,7 @@
 package com.ixtavan.tata.common.webbrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Extensions are stored lowercase without the dot. Lookups with contains are case-sensitive, so
@@ -68,14 +69,7 @@
         supportExtension.add("pdf");//便携式文档
 
         /** 图片文件 **/
-        supportExtension.add("jpeg");//图形文件
-        supportExtension.add("jpg");//  图形文件
-        supportExtension.add("png");//  图形文件
-        supportExtension.add("gif");//  图形文件
-        supportExtension.add("bmp");//  图形文件
-        supportExtension.add("tif");//  图形文件
-        supportExtension.add("tiff");//  图形文件
-        supportExtension.add("svg");//  图形文件
+        Collections.addAll(supportExtension, "jpeg", "jpg", "png", "gif", "bmp", "tif", "tiff", "svg");
         /** vsd 文件 **/
         supportExtension.add("vsd");//微软visio 2003绘图文件
         supportExtension.add("vsdx");//微软Office VISIO 2007绘图文件
@@ -83,38 +77,24 @@
         supportExtension.add("cdr");//Coral Draw图形文件
         supportExtension.add("psd");//adobe公司的photoshop软件专用文件格式
         /** 文本文件 **/
-        supportExtension.add("log");//日志文本
-        supportExtension.add("txt");//文本文件
-        supportExtension.add("ini");//初始化文件
-        supportExtension.add("inf");//安装信息文件
-        supportExtension.add("lrc");//歌词文件
+        Collections.addAll(supportExtension,
+                "log", "txt",//日志文本、文本文件
+                "ini", "inf",//初始化文件、安装信息文件
+                "lrc");//歌词文件
         /** 程序代码 **/
-        supportExtension.add("c");//C程序
-        supportExtension.add("cpp");//C++程序
-        supportExtension.add("java");//Java程序
-        supportExtension.add("js");//JavaScript脚本程序
-        supportExtension.add("css");//样式表文件
-        supportExtension.add("h");//C++的头文件
-        supportExtension.add("asm");//宏汇编程序
-        supportExtension.add("s");//ATnT汇编程序
-        supportExtension.add("asp");//动态网页源程序
-        supportExtension.add("bat");//批处理文件
-        supportExtension.add("bas");//BASIC源程序文件
-        supportExtension.add("prg");//汇编源程序文件
-        supportExtension.add("cmd");//命令文件
-        supportExtension.add("dbf");//Visual FoxPro数据库表文件
+        Collections.addAll(supportExtension,
+                "c", "cpp", "java",//C程序、C++程序、Java程序
+                "js", "css", "h",//JavaScript脚本程序、样式表文件、C++的头文件
+                "asm", "s",//宏汇编程序、ATnT汇编程序
+                "asp", "bat", "bas",//动态网页源程序、批处理文件、BASIC源程序文件
+                "prg", "cmd", "dbf");//汇编源程序文件、命令文件、Visual FoxPro数据库表文件
 
         //电子书及Markdown
-        supportExtension.add("epub");
-        supportExtension.add("md");
+        Collections.addAll(supportExtension, "epub", "md");
     }
     static {
         //压缩包
-        unSupportExtension.add("7z");
-        unSupportExtension.add("tar");
-        unSupportExtension.add("gz");
-        unSupportExtension.add("zip");
-        unSupportExtension.add("rar");
+        Collections.addAll(unSupportExtension, "7z", "tar", "gz", "zip", "rar");
     }
     //@formatter:on
 }
